The main menu listener is hard to read and awkward to extend. Every screen entry repeats the same steps: build an intent for the activity, then start it. The two policy entries are near-identical copies that differ only in the flag and the asset path. The share entry fetches the dialog from ActivityMain four times in a row and asks for its window twice.

I want each menu position to read as one clear action, with screen launches, policy pages and the share dialog each set up in one place. Every position must still do exactly what it does today.

Today `onItemClick` is a single switch on the tapped position, and nearly all of its length is boilerplate. Cases 0, 1, 2, 8 and 9 each declare a throwaway intent variable (`intent0`, `intent1` and so on) for an activity class and pass it to `activity.startActivity`. Those variable names carry no meaning and differ only by their number. Cases 4 and 5 each build an intent for `WebPolicyActivity`, put a `privateRule` boolean and a `url` string as extras, and start it. The two blocks differ only in `false`/`true` and `userRule.html`/`privateRule.html`.

Case 7 is the most awkward. It creates an `AlertDialog` and hands it to `ActivityMain.setAlertDialog`. It then calls `ActivityMain.getAlertDialog(activity)` for `setCancelable`, again for `show`, again for `getWindow`, and once more for a second `getWindow` that it uses only to clear `FLAG_ALT_FOCUSABLE_IM`. After that it uses the window it saved earlier for `setContentView` and `findViewById`. Mixing the saved window with a fresh lookup makes it harder to be sure both refer to the same object. The repeated static lookups hide the fact that only one dialog is involved.

The cause is plain: each case was written inline, so every new entry copies the nearest one. A new screen entry means two more lines and another numbered variable. A new policy page means copying a five-line block and risking a mismatched flag and asset.

My plan is to pull the repeated shapes into private instance methods and leave the switch as the routing table. `openScreen(Class<?> target)` starts the activity with a new intent built from `activity` and the class, with no extras, which matches what the five screen cases do now. `openPolicy(boolean privateRule, String url)` builds the `WebPolicyActivity` intent, puts the same two extras under the same keys, and starts it. `showShareDialog()` holds the share setup. In the switch, cases 0, 1, 2, 8 and 9 become one `openScreen` call each. Cases 4 and 5 become one `openPolicy` call each, with the literal asset paths kept at the call site so the pairing stays visible next to its comment. Case 7 becomes a call to `showShareDialog`.

Inside `showShareDialog` I keep the created dialog in a local `AlertDialog`. It is still passed to `ActivityMain.setAlertDialog` before anything else happens, so anything that later calls `getAlertDialog` still gets this dialog. Then `setCancelable(true)`, `show()`, one `getWindow()`, `clearFlags(FLAG_ALT_FOCUSABLE_IM)`, `setContentView(R.layout.dialog_shareapp)` and the `share_send` click listener run in the same order as today.

That equivalence rests on `getAlertDialog` returning what `setAlertDialog` stored. Given the names and the way case 7 uses them back to back, that is almost certainly true, but it is the one assumption worth confirming in ActivityMain. The long comment about why the content view is set after `show()` moves onto the method unchanged, because it still describes the order exactly.

`showShareDialog` is an instance method, so `new ShareIntentListener(this)` still receives the `MainMenuItemSelectedListener`. That matters because `ShareIntentListener` reads `menuListener.activity` for the app name, for `startActivity` and for its failure toast. The public `activity` field and the constructor stay as they are, so `ActivityMain` still registers the listener with `new MainMenuItemSelectedListener(this)` on the banner content without any change.

The code itself suggests some alternatives. One is a lookup table from position to activity class, which would remove the screen cases entirely. But the screen positions are not contiguous (0, 1, 2, then 8, 9), and the other positions do different kinds of work. A table would either need gaps or sit beside the switch as a second routing mechanism. Another is to replace the bare numbers with named constants. That would be nice, but the file header documents the behaviour by number. The numbers are also the banner's contract, which is set elsewhere, so renaming them gains less than removing the duplication.

I leave case 3 and case 6 inline. Each is a one-off: a single implicit web-search intent, and a single `showLoadingDialog` call. Wrapping them would only add indirection. The comment saying cases are not in numeric order and each ends with `break` stays true, because the labels and their order do not change.

Two examples show the behaviour is unchanged. For position 4, the present code starts `WebPolicyActivity` with `privateRule` false and `url` "file:////android_asset/userRule.html". Under the new lines, `openPolicy(false, "file:////android_asset/userRule.html")` puts the same extras and starts the same activity. For position 9, the present code builds an intent for `OpinionActivity` with no extras. `openScreen(OpinionActivity.class)` does exactly that. A position such as 10 still matches no case and does nothing, since the switch still has no default.

Edge cases are few. `ClassActivity1` lives in another package, but `Class<?>` accepts it just as it accepts the others. Neither helper catches anything, so any exception `startActivity` throws today still reaches the caller as before. `showShareDialog` calls `getWindow()` once instead of twice, and the window object is the same either way. The imports stay as they are: `Intent`, `Window`, `WindowManager` and `AlertDialog` are all still used.

A test should pin this routing down position by position. Using a test shadow of the activity, it should check that 0, 1, 2, 8 and 9 start the expected component with no extras. It should check that 4 and 5 start `WebPolicyActivity` with the right `privateRule`/`url` pairs, and that 3 still sends the web-search action with its query extra. For 7, it should check that the dialog returned by `ActivityMain.getAlertDialog` is showing, is cancelable, and has a clickable `share_send` view. For 10, it should check that nothing is started.

@@ -36,24 +36,19 @@
         // tap.
         switch (position) {
             case 0:
-                Intent intent0 = new Intent(activity, TaskActivity.class);
-                activity.startActivity(intent0);
+                openScreen(TaskActivity.class);
                 break;
             case 1:
-                Intent intent1 = new Intent(activity, LanguageStudyActivity.class);
-                activity.startActivity(intent1);
+                openScreen(LanguageStudyActivity.class);
                 break;
             case 2:
-                Intent intent2 = new Intent(activity, ClassActivity1.class);
-                activity.startActivity(intent2);
+                openScreen(ClassActivity1.class);
                 break;
             case 8:
-                Intent intent8 = new Intent(activity, RecomentActivity.class);
-                activity.startActivity(intent8);
+                openScreen(RecomentActivity.class);
                 break;
             case 9:
-                Intent intent9 = new Intent(activity, OpinionActivity.class);
-                activity.startActivity(intent9);
+                openScreen(OpinionActivity.class);
                 break;
             // Implicit web-search intent carrying its target in the query extra; no component is
             // named, so the system chooses the handler.
@@ -66,38 +61,48 @@
             }
             // privateRule false pairs with the user-rule asset here, while case 5 pairs true with
             // the private-rule asset.
-            case 4: {
-                Intent policy4 = new Intent(activity, WebPolicyActivity.class);
-                policy4.putExtra("privateRule", false);
-                policy4.putExtra("url", "file:////android_asset/userRule.html");
-                activity.startActivity(policy4);
+            case 4:
+                openPolicy(false, "file:////android_asset/userRule.html");
                 break;
-            }
-            case 5: {
-                Intent policy5 = new Intent(activity, WebPolicyActivity.class);
-                policy5.putExtra("privateRule", true);
-                policy5.putExtra("url", "file:////android_asset/privateRule.html");
-                activity.startActivity(policy5);
+            case 5:
+                openPolicy(true, "file:////android_asset/privateRule.html");
                 break;
-            }
             case 6: {
                 activity.showLoadingDialog();
                 break;
             }
-            // The new dialog is stored on ActivityMain first so later getAlertDialog calls return
-            // it. The content view is set after show() so the dialog's own setup does not replace
-            // it; clearing FLAG_ALT_FOCUSABLE_IM lets the input method work with that layout, and
-            // share_send is then found inside it.
-            case 7: {
-                ActivityMain.setAlertDialog(activity, new AlertDialog.Builder(activity,R.style.setAlertDialog_style).create());
-                ActivityMain.getAlertDialog(activity).setCancelable(true);
-                ActivityMain.getAlertDialog(activity).show();
-                Window dialogWindow = ActivityMain.getAlertDialog(activity).getWindow();
-                ActivityMain.getAlertDialog(activity).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialogWindow.setContentView(R.layout.dialog_shareapp);
-                dialogWindow.findViewById(R.id.share_send).setOnClickListener(new ShareIntentListener(this));
+            case 7:
+                showShareDialog();
                 break;
-            }
         }
     }
+
+    // Starts one of the app's own screens with no extras.
+    private void openScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
+
+    // Opens WebPolicyActivity on a bundled HTML asset, passing the flag and the asset url as
+    // extras.
+    private void openPolicy(boolean privateRule, String url) {
+        Intent policy = new Intent(activity, WebPolicyActivity.class);
+        policy.putExtra("privateRule", privateRule);
+        policy.putExtra("url", url);
+        activity.startActivity(policy);
+    }
+
+    // The new dialog is stored on ActivityMain first so later getAlertDialog calls return it. The
+    // content view is set after show() so the dialog's own setup does not replace it; clearing
+    // FLAG_ALT_FOCUSABLE_IM lets the input method work with that layout, and share_send is then
+    // found inside it.
+    private void showShareDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.setAlertDialog_style).create();
+        ActivityMain.setAlertDialog(activity, dialog);
+        dialog.setCancelable(true);
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialogWindow.setContentView(R.layout.dialog_shareapp);
+        dialogWindow.findViewById(R.id.share_send).setOnClickListener(new ShareIntentListener(this));
+    }
 }
